When a lookup in the Mine tab tests misses, the failure says almost nothing. A missing popup gives a generic collection error, confirming with no popup open gives a bare null failure, and a missing text is reported without the texts that were there. Whoever reads a failed run has to add prints and run it again. These failures should say what was on screen instead: which popups the activity holds, whether each is shown, and what a user could read. An intent that leads to no screen should be named too. Lookups that succeed must behave as they do today.

The helpers in this base class are the only way most Mine tests touch a screen, so their failure messages are what a developer reads first. Today those messages report at most what was wanted. tapText throws an AssertionError reading no "…" shown, popup lets `last { it.isShow }` throw, and both confirm and open rely on `!!`. None of them says what was found in place of the thing that was missing, although each one has the activity or the root view in hand at that moment.

The popup case is the weakest. The `last` call with a predicate throws a NoSuchElementException whose text talks about a predicate, not about popups. The popup may never have opened, another popup may be on top, or the right one may still be attached to the decor view with isShow already false. These three situations need different fixes, and they all look the same in the report.

confirm is nearly as bad. If popupShown returns null, the `!!` gives a NullPointerException. If a popup is shown but has no xpopup_confirm view, the null goes on into tap, so the failure probably comes up inside that helper. I want both cases to fail in confirm itself, as assertion failures that describe the activity.

The common need is a short description of an activity, so I add one private function, onScreen, and use it in popup, confirm and open. It gives the activity's class name, then every attached popup with its state and its texts, then the texts of the page underneath. popup and popupShown both walk the decor view's children with the same expression, and onScreen needs that walk as well, so it moves into a private popups function. popupShown then becomes one line and still returns the last shown popup or null.

I considered making popupShown throw instead of returning null, since tests often write `popupShown(edit)!!`. That would take away the means to ask whether nothing is shown, which its comment promises. The nullable result therefore stays, and a test that applies `!!` to it directly still gets the plain null failure. I also considered returning the description from a public function, but nothing needs that yet, and private members cannot collide with names that a subclass has chosen for itself.

Reading the texts needs some care. tapText matches any TextView in the tree without looking at visibility, and I leave that search alone, because changing it would alter which view gets tapped. The description is meant for a person, so shownTexts skips any view whose visibility is not VISIBLE, together with everything below it, and drops empty texts. It walks children in the same depth-first order as the search. I check visibility on each level rather than calling isShown, because isShown depends on the ancestors up to the window, and a root that is not attached would then appear to have no texts at all.

Take `tapText(popupShown(edit)!!, "女")` on a popup whose three visible rows read "男", "女 " with a trailing space, and "取消". The present line fails with no "女" shown, which suggests the row is absent. The new line fails with no "女" shown, only ["男", "女 ", "取消"]. The quotes around each text are deliberate, because without them the stray space would be invisible. An empty root gives only [], which is informative in its own way.

For popup, suppose a test asks for SignPopup while NicknamePopup is open with a single button reading "确定", over a page whose only text is "头像". The present code throws the generic collection error. The new code throws a NoSuchElementException that says no SignPopup is shown, followed by the activity's name, NicknamePopup shown ["确定"] and over ["头像"]. If NicknamePopup had already stopped showing but was still attached, it would be listed as attached but not shown. With nothing attached, the text says no popups.

The exception types matter to anyone who catches them. popup keeps NoSuchElementException, since its comment names that type, and tapText keeps AssertionError with the same opening words. confirm and the final step of open move from a NullPointerException to an AssertionError, which is a visible change, but it only affects runs that were failing anyway. confirm also keeps its expression body around tap, so its return type remains whatever tap returns.

In open, the intent has to be read before follow runs, because follow probably takes it off the queue. startedIntent only peeks, so reading it once more after the wait does not disturb follow. If follow gives null, the failure prints the intent and the activity it came from. I do not touch the wait itself: if a tap starts nothing at all, the outcome is still whatever waitFor does when its time runs out, and its way of failing would have to be checked before I wrapped it.

Two smaller details come up in the description. The page's texts are read from android.R.id.content and not from the decor view, because popups are children of the decor view and their texts would otherwise appear twice. Class names come from the part of the full name after the last dot, since simpleName is empty for an anonymous popup subclass. All of this work happens only after a lookup has failed, so passing tests do no extra walking of the views.

A test for this should pin the messages rather than the mechanics. One case builds a root with a visible text, a hidden one and a padded one, calls tapText with a text that is absent, and checks that the message quotes the visible texts in order and leaves out the hidden one. Another asks for a popup type that is not open while a different one is shown, and checks both the exception type and the name of the popup that is there. A third calls confirm with no popup open and expects an AssertionError. The comments on popup and open, and the file's introduction, need to describe the new failures as well.

@@ -4,6 +4,8 @@
  * view, wait until an Intent is started, then follow it into the new activity. XPopup popups are
  * found among the children of an activity's decor view, and toasts are read from ShadowToast.
  * Waits run on the main looper, either advancing its clock or, through settle, holding it still.
+ * A popup, button or text that is not found fails the test with what was on screen instead: the
+ * popups, shown or only attached, and the texts a user can read there.
  */
 package com.dev.pro.ui.mine
 
@@ -80,12 +82,14 @@
 
     /**
      * Waits for an intent started from either the activity or the application, then follows it
-     * into the launched activity; the !! fails the test if that gives null.
+     * into the launched activity; fails the test, naming the intent, if that gives null.
      */
     fun open(from: Activity, view: View): Activity {
         tap(view)
         waitFor { startedIntent(from) != null }
-        return follow(from)!!
+        // Read before following, which may take the intent off the queue.
+        val intent = startedIntent(from)
+        return follow(from) ?: throw AssertionError("$intent leads to no screen from ${onScreen(from)}")
     }
 
     /** Lets a frame pass, so that bindings pending on a popup or screen are done. */
@@ -106,21 +110,21 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
-    /** The popup of [type] shown on [a]. */
+    /**
+     * The popup of [type] shown on [a]. Throws NoSuchElementException, telling what [a] holds
+     * instead, when none is shown.
+     */
     fun <T : BasePopupView> popup(a: Activity, type: Class<T>): T {
-        val root = a.window.decorView as ViewGroup
         // Takes the last shown popup of the type, so one stacked on top wins over older ones still
-        // attached; throws NoSuchElementException when none is shown.
-        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance(type).last { it.isShow }
+        // attached.
+        return popups(a).filterIsInstance(type).lastOrNull { it.isShow }
+            ?: throw NoSuchElementException("no ${nameOf(type)} shown on ${onScreen(a)}")
     }
 
     /**
      * Same search as popup, but for any popup type, and returns null when nothing is shown.
      */
-    fun popupShown(a: Activity): BasePopupView? {
-        val root = a.window.decorView as ViewGroup
-        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<BasePopupView>().lastOrNull { it.isShow }
-    }
+    fun popupShown(a: Activity): BasePopupView? = popups(a).lastOrNull { it.isShow }
 
     /** Taps the row or button reading [text] in [root]. */
     fun tapText(root: View, text: String) {
@@ -131,11 +135,50 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        tap(find(root) ?: throw AssertionError("no \"$text\" shown"))
+        tap(find(root) ?: throw AssertionError("no \"$text\" shown, only ${reading(root)}"))
     }
 
     /** Confirms the confirm popup shown on [a]. */
-    fun confirm(a: Activity) = tap(popupShown(a)!!.findViewById(com.lxj.xpopup.R.id.xpopup_confirm))
+    fun confirm(a: Activity) = tap(confirmButton(a))
+
+    /** The confirm button of the popup shown on [a]; fails the test when there is none. */
+    private fun confirmButton(a: Activity): View {
+        val popup = popupShown(a) ?: throw AssertionError("no popup to confirm on ${onScreen(a)}")
+        return popup.findViewById<View>(com.lxj.xpopup.R.id.xpopup_confirm)
+            ?: throw AssertionError("no confirm button in ${nameOf(popup.javaClass)} on ${onScreen(a)}")
+    }
+
+    /** Every popup attached to [a], shown or not, the topmost last. */
+    private fun popups(a: Activity): List<BasePopupView> {
+        val root = a.window.decorView as ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<BasePopupView>()
+    }
+
+    /** What [a] holds, for failure messages: its popups with their state and texts, then its page. */
+    private fun onScreen(a: Activity): String {
+        val held = popups(a).joinToString {
+            val state = if (it.isShow) "shown" else "attached but not shown"
+            "${nameOf(it.javaClass)} $state ${reading(it)}"
+        }.ifEmpty { "no popups" }
+        // The content view, not the decor view, since the popups are children of the latter.
+        val page = a.findViewById<View>(android.R.id.content)
+        return "${nameOf(a.javaClass)}: $held over ${reading(page)}"
+    }
+
+    /** The texts of [root], each in quotes so that stray blanks can be seen. */
+    private fun reading(root: View): String =
+        shownTexts(root).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** The texts a user can read in [root], in child order; hidden views and empty texts are left out. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+    private fun nameOf(type: Class<*>): String = type.name.substringAfterLast('.')
 
     /**
      * Checks the activity's own queue first, then the application's, so a screen started with
